Employees are indexed and looked up by CPF in three different ways, and none of them is reliable. The CPF map only trims the stored text, so a formatted value or one that lost its leading zeros gets a key no caller expects. It fails outright on an employee with no CPF. Two records with the same CPF overwrite each other silently. The three CPF lookups pass the caller's text through unchanged. CPF lookups and the map should treat a CPF as its eleven digits. HR also needs to see which CPFs are shared by several records and which stored CPFs are invalid.

Today the facade handles CPF in two unrelated ways. The index built by obterMapFuncionariosPorCPF fetches every employee through funcDAO.obterTodos and uses f.getCpf().trim() as the key. The three lookups, obterFuncionarioPorCPFSituacaoDepartamento, its Ativos twin and obterFuncionarioPorEmaileCpf, hand the cpf argument to the data-access object exactly as they receive it. Nothing reduces a CPF to a canonical form. Nothing checks that it is a CPF at all.

That causes three concrete problems in the index. First, trimming is the only cleanup. A stored " 111.444.777-35 " becomes the key "111.444.777-35", and a lookup with "11144477735" misses it. A stored "1234567890", a CPF whose leading zero was dropped somewhere along the way, becomes the key "1234567890" instead of "01234567890". Second, an employee with a null CPF makes getCpf().trim() throw a NullPointerException, so one bad record breaks the whole index. The javadoc even lists a non-null CPF as a precondition. Third, when two records share a CPF, which happens with rehires or duplicated registrations, put simply keeps the later one. The earlier registration disappears without any trace.

The lookups have the mirror problem. A caller that got "111.444.777-35" from a form finds nothing, although the data probably holds "11144477735". The CPF map already uses digit keys in the test fixture ("11111111111"), which suggests the column stores bare digits. Whoever calls the facade has to know that and strip punctuation first.

What I want is one definition of a CPF key, used everywhere in the class. Keep only the ASCII digits 0 to 9. If there are between one and eleven of them, pad on the left with zeros to eleven. If there are none, or more than eleven, there is no key. I put this in a private static chaveCpf, with a DIGITOS_CPF constant of 11 so the number is written only once. I test characters with a plain '0' to '9' range instead of Character.isDigit, because other Unicode digits should not become part of a CPF.

For the data-access calls I need slightly different behaviour from the key function. I don't know how the DAO reacts to a null CPF, so I must not turn unusable text into null. normalizarCpf therefore returns the eleven-digit key when there is one and otherwise returns the argument untouched. Garbage input like "abc" or null still reaches the DAO exactly as before, so those cases keep today's results. All three lookups call it. The Ativos method still calls the same DAO method with the same arguments as its twin, and I adjust its javadoc so the "same result for the same input" statement stays true and mentions the normalization.

I considered normalizing only inside the map and leaving the lookups alone, but then the two paths would still disagree about what a CPF is. I also considered trimming more aggressively, for example stripping only dots, dashes and spaces. Keeping digits covers those cases and anything else a form or spreadsheet adds, such as slashes or tabs, and it is simpler to state.

For the index I first group all employees by key, in a private agruparFuncionariosPorCPF. Each list keeps the order in which obterTodos returns the employees. A null list from the DAO gives an empty grouping, as the current code's null check does. Employees without a usable key are skipped, which also removes the NullPointerException. obterMapFuncionariosPorCPF then takes the last element of each group. That keeps the existing rule that the later employee wins, now stated against the normalized key. Every group has at least one element, so fs.get(fs.size() - 1) is safe.

The grouping also makes the two new reports cheap to write. obterMapFuncionariosDuplicadosPorCPF keeps only the groups with more than one employee. It returns every registration sharing a CPF, in data order, so the overwritten entries in the plain map can be found. obterFuncionariosComCpfInvalido walks the full list again, not the grouping, because it must also report employees whose CPF has no key at all. A null CPF and a twelve-digit CPF are both invalid.

Validity means the standard check-digit rule. I compute each verifier digit with weights that fall from position + 1 down to 2. The digit is (sum × 10) mod 11, with 10 mapped to 0. Both verifier digits must match, and a CPF made of one repeated digit is rejected even though its check digits work out. I make cpfValido a package-private static method. The reports need it, and tests in this package can pin it down directly without going through the DAO.

Here is a worked example. For "111.444.777-35", the first nine digits with weights 10 to 2 sum to 162. 1620 mod 11 is 3, which matches the tenth digit. The ten digits with weights 11 to 2 sum to 204. 2040 mod 11 is 5, which matches the eleventh. So it is valid, and today's key "111.444.777-35" becomes "11144477735". For the fixture CPF "11111111111" the key does not change, so the existing map assertion still gets the same employee. Because every digit repeats, that employee does appear in the invalid list.

Callers see a few differences, and the task asks for all of them. Map keys are now eleven digits. Employees with a null or digitless CPF, or one with more than eleven digits, drop out of the map instead of causing a crash or getting an odd key. A lookup with a formatted or zero-stripped CPF now reaches the DAO as eleven digits. Any existing code that looks up the map by eleven bare digits keeps working. Code that relied on formatted keys would have to change, but CPFs are probably stored as bare digits, and the listed callers only build the map or read it by digit keys.

Tests should cover the following. Keys are normalized for formatted, space-padded and short inputs. An employee with a null CPF is skipped rather than throwing. For a shared CPF the later employee lands in the map and both appear, in order, in the duplicates report. The invalid report contains null, twelve-digit, repeated-digit and wrong-check-digit CPFs and leaves out "11144477735". cpfValido should also be tested directly on these same values.

The class header comment describes the index as "by trimmed CPF". I reword it to say that CPFs are reduced to their eleven digits before lookups and that employees are indexed, grouped and checked by that CPF. I also rewrite the map's javadoc, since its precondition about non-null CPFs no longer holds.

@@ -3,8 +3,9 @@
  * positions and departments, which it creates once and keeps for the life of the instance. Most
  * methods pass their arguments straight to one of these objects and return its result unchanged. A
  * few add work of their own: wrapping a department code in a filter object, turning a month and
- * year into a month-end date before grouping plan deductions by registration number, and indexing
- * all employees by trimmed CPF. No state other than the four references is shared between calls.
+ * year into a month-end date before grouping plan deductions by registration number, reducing every
+ * CPF to its eleven digits before a lookup, and indexing, grouping and checking all employees by
+ * that CPF. No state other than the four references is shared between calls.
  */
 package br.org.garraro.fw.service.impl;
 
@@ -41,6 +42,9 @@
 	private ContraChequeDAO contraDAO;
 	private CargoDAO cargoDAO;
 	private DepartamentoDAO departamentoDAO;
+
+	/** Number of digits in a CPF, check digits included. */
+	private static final int DIGITOS_CPF = 11;
 	
 	/**
 	 * Package-private, so only code in this package can create the facade; each instance builds
@@ -61,16 +65,18 @@
 
 	@Override
 	public IFuncionario obterFuncionarioPorCPFSituacaoDepartamento(String cpf, SituacaoFuncionarioEnum situacao, Departamento departamento) {
-		return funcDAO.obterPorCPFSituacaoDepartamento(cpf, situacao, departamento);
+		// The CPF is reduced to its eleven digits, so a formatted or zero-stripped value still matches.
+		return funcDAO.obterPorCPFSituacaoDepartamento(normalizarCpf(cpf), situacao, departamento);
 	}
 	
 	/**
-	 * Calls the same data-access method with the same arguments as the method above, so both
-	 * return the same result for the same input; any filtering comes from the situacao argument.
+	 * Calls the same data-access method with the same normalized CPF and the same other arguments
+	 * as the method above, so both return the same result for the same input; any filtering comes
+	 * from the situacao argument.
 	 */
 	@Override
 	public IFuncionario obterFuncionarioPorCPFSituacaoDepartamentoAtivos(String cpf, SituacaoFuncionarioEnum situacao, Departamento departamento) {
-		return funcDAO.obterPorCPFSituacaoDepartamento(cpf, situacao, departamento);
+		return funcDAO.obterPorCPFSituacaoDepartamento(normalizarCpf(cpf), situacao, departamento);
 	}
 
 	@Override
@@ -184,7 +190,7 @@
 
 	@Override
 	public IFuncionario obterFuncionarioPorEmaileCpf(String email, String cpf) {
-		return funcDAO.obterPorEmaileCpf(email, cpf);
+		return funcDAO.obterPorEmaileCpf(email, normalizarCpf(cpf));
 	}
 
 	@Override
@@ -198,19 +204,76 @@
 	}
 	
 	/**
-	 * Not declared by the interface. A null employee list gives an empty map; each employee needs
-	 * a non-null CPF, and when two trimmed CPFs are equal the later employee replaces the earlier
-	 * one.
+	 * Not declared by the interface. A null employee list gives an empty map. Each key is the CPF
+	 * reduced to its eleven digits, so " 111.444.777-35 " and "11144477735" give the same key, and
+	 * a CPF that lost its leading zeros is padded back. Employees with no CPF, or whose CPF has no
+	 * digits or more than eleven, are left out. When two employees share a key the later one
+	 * replaces the earlier one; obterMapFuncionariosDuplicadosPorCPF lists all of them.
 	 */
 	public Map<String,Funcionario> obterMapFuncionariosPorCPF() {
 		Map<String,Funcionario> mpFs = new HashMap<>();
+		for(Map.Entry<String, List<Funcionario>> e : agruparFuncionariosPorCPF().entrySet()) {
+			List<Funcionario> fs = e.getValue();
+			mpFs.put(e.getKey(), fs.get(fs.size() - 1));
+		}
+		return mpFs;
+	}
+
+	/**
+	 * Not declared by the interface. Gives, for every normalized CPF shared by more than one
+	 * employee, all of those employees in the order returned by the data-access call. A CPF used
+	 * by a single employee does not appear.
+	 */
+	public Map<String, List<Funcionario>> obterMapFuncionariosDuplicadosPorCPF() {
+		Map<String, List<Funcionario>> duplicados = new HashMap<>();
+		for(Map.Entry<String, List<Funcionario>> e : agruparFuncionariosPorCPF().entrySet()) {
+			if(e.getValue().size() > 1) {
+				duplicados.put(e.getKey(), e.getValue());
+			}
+		}
+		return duplicados;
+	}
+
+	/**
+	 * Not declared by the interface. Gives the employees whose CPF fails cpfValido, including
+	 * those with no CPF at all, in the order returned by the data-access call. A null employee
+	 * list gives an empty list.
+	 */
+	public List<Funcionario> obterFuncionariosComCpfInvalido() {
+		List<Funcionario> invalidos = new ArrayList<>();
 		List<Funcionario> funcionarios = funcDAO.obterTodos();
 		if(funcionarios != null) {
 			for(Funcionario f : funcionarios) {
-				mpFs.put(f.getCpf().trim(),f);
-			}
-		}
-		return mpFs;
+				if(!cpfValido(f.getCpf())) {
+					invalidos.add(f);
+				}
+			}
+		}
+		return invalidos;
+	}
+
+	/**
+	 * Groups all employees by normalized CPF; each list keeps the order returned by the
+	 * data-access call and employees without a usable CPF are skipped.
+	 */
+	private Map<String, List<Funcionario>> agruparFuncionariosPorCPF() {
+		Map<String, List<Funcionario>> grupos = new HashMap<>();
+		List<Funcionario> funcionarios = funcDAO.obterTodos();
+		if(funcionarios != null) {
+			for(Funcionario f : funcionarios) {
+				String chave = chaveCpf(f.getCpf());
+				if(chave == null) {
+					continue;
+				}
+				List<Funcionario> grupo = grupos.get(chave);
+				if(grupo == null) {
+					grupo = new ArrayList<>();
+					grupos.put(chave, grupo);
+				}
+				grupo.add(f);
+			}
+		}
+		return grupos;
 	}
 
 	@Override
@@ -265,4 +328,73 @@
 		return obterDepartamentos();
 	}
 
+	/**
+	 * True when the CPF, once reduced to its eleven digits, has both check digits right and is not
+	 * a single repeated digit. Null, digitless or longer-than-eleven-digit text is invalid.
+	 */
+	static boolean cpfValido(String cpf) {
+		String digitos = chaveCpf(cpf);
+		if(digitos == null) {
+			return false;
+		}
+		boolean repetido = true;
+		for(int i = 1; i < DIGITOS_CPF; i++) {
+			if(digitos.charAt(i) != digitos.charAt(0)) {
+				repetido = false;
+				break;
+			}
+		}
+		if(repetido) {
+			return false;
+		}
+		return digitos.charAt(9) - '0' == digitoVerificador(digitos, 9)
+				&& digitos.charAt(10) - '0' == digitoVerificador(digitos, 10);
+	}
+
+	/**
+	 * Check digit for the given position, computed from the digits before it with weights falling
+	 * from posicao + 1 down to 2.
+	 */
+	private static int digitoVerificador(String digitos, int posicao) {
+		int soma = 0;
+		for(int i = 0; i < posicao; i++) {
+			soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of the CPF and pads them on the left with zeros to eleven.
+	 * Returns null for a null CPF, or when there are no digits or more than eleven.
+	 */
+	private static String chaveCpf(String cpf) {
+		if(cpf == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(DIGITOS_CPF);
+		for(int i = 0; i < cpf.length(); i++) {
+			char c = cpf.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		if(digitos.length() == 0 || digitos.length() > DIGITOS_CPF) {
+			return null;
+		}
+		while(digitos.length() < DIGITOS_CPF) {
+			digitos.insert(0, '0');
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * The CPF to hand to a data-access lookup: its eleven-digit form when there is one, otherwise
+	 * the argument unchanged, so unusable text reaches the data-access call as before.
+	 */
+	private static String normalizarCpf(String cpf) {
+		String chave = chaveCpf(cpf);
+		return chave != null ? chave : cpf;
+	}
+
 }
